Whoever hands out this live key view cannot find out which keys are taken out of the map through it. The bulk removals and clear never say which keys went, and a key removed while iterating leaves no trace for the view's creator. Let the creator of a view optionally ask to be told each key removed through it, by any of its removal routes, after that key has left the map. Removals made elsewhere on the map stay unreported. Views created as today must behave exactly as before. Code keeping data alongside the map needs this to stay in step.

The view is a window onto an ArrayMapBase, and every removal it offers goes straight to the map. remove calls removeAt and returns true, the bulk walks call removeAt and set foundAny, clear calls the map's own clear, and iterator hands back a MapCollectionIterator built on the map. At none of these points does the key get passed to anyone. Code that keeps something beside the map, such as an index or a resource per key, can only compare the map before and after to learn what went.

The cause is simply that the view has no place to hold an interested party. Its one constructor takes the map and stores it, so there is nothing to call at the moment of removal, although the bulk walks already have the key in the local item right before they call removeAt. The information exists and is dropped. What is missing is an optional receiver, supplied when the view is built, and a call to it on each route.

I add a second constructor that takes the map and a java.util.function.Consumer, and keep the one-argument constructor, which now passes null for the receiver. A standard interface avoids a new type for one method, and the raw form matches the raw Collection and Iterator used in the class. The field is final, so a view either reports for its whole life or never does. A setter would let reports begin halfway through somebody's iteration, which is harder to reason about.

Another way would be to give the bulk methods variants that return the removed keys. That serves only the code doing the removing, whereas the party with the need here is usually the one that handed the view out. That party does not control which Collection method gets called, and plain Collection methods are all the recipient probably knows about. It also does nothing for removal through an iterator. Attaching the receiver to the view covers every route with one decision.

For the index-based routes I put the pair of steps in one private helper that removes at an index and then reports the key it was given. Removing first matters: when the receiver runs, the key is already out of the map, so a lookup from inside it sees the finished state for that key. It also means that if removeAt throws, nothing is reported that did not happen. If the receiver itself throws, the exception reaches the caller and the key stays removed.

In remove I read the key with keyAt before removing, instead of reporting the argument. The argument only has to match according to indexOfKey, and it may be a different instance from the one the map holds. Someone tracking keys most likely wants the stored object, and the bulk walks report the stored one anyway because they get item from keyAt. Take a map with keys a and b and a call to remove with an equal but separate copy of b. Today index is 1, the slot is removed and the result is true. With a receiver the outcome is the same, and the receiver also gets the map's own b.

The bulk walks keep their structure. With keys a, b and c and a collection holding b and c, removeAll today removes index 1, steps index and size back, finds c at index 1 and removes that too, with foundAny the only record. Under the new lines the same steps happen and the receiver hears b and then c. retainAll given only a removes the same two slots and reports the same two keys. When nothing matches, the receiver is not called at all.

I considered collecting the keys during a walk and reporting them at the end, which would let the receiver change the map freely. The cost is that if the argument's contains throws partway, keys already removed would go unreported unless extra handling were added. Reporting each one immediately keeps the account correct at every step. The price is a rule that the receiver must not change the map, because the walk counts with its own size and would not notice a key added in between. The constructor comment states that rule.

clear needs separate treatment, since once the map is empty there are no keys left to read. When a receiver is present I copy the keys with toArray, clear the map, then go through the copy. With keys a and b, today the map is just emptied; afterwards it is emptied and a and b are reported in index order. On an empty map the copy has length 0 and nobody is called. Without a receiver the method goes straight to the map's clear as before and allocates no array.

The iterator is the route most easily forgotten. MapCollectionIterator is given the map and not the view, so its removals would bypass the helper. I wrap it only when there is a receiver: hasNext and next pass through, next remembers the key it returned, and remove calls the underlying remove before reporting. If the underlying remove refuses, as it probably does when called before next, the exception propagates and no report is made. Without a receiver the caller gets the very same kind of iterator as now. The removeIf that Collection supplies by default works through an iterator, so it is covered as well.

Changes made directly on the map, or through some other view of it, are not reported, and I say so in the comment at the top. Observing those would mean hooking into ArrayMapBase, a much larger step affecting every user of the map. The request concerns what leaves through this view, and a narrow promise that always holds is better than a broad one with holes.

Tests should build a view with a receiver that appends to a list, and check the list after remove, removeAll, retainAll, clear and an iterator removal, including the order and the absence of calls when nothing is removed. One should look the key up in the map from inside the receiver to pin that it is already gone, and one should check that remove reports the stored instance. A last group should run the same operations on a view from the one-argument constructor and confirm that results and map contents are as they are today.

@@ -1,18 +1,32 @@
 /*
  * Live key collection over an ArrayMapBase: lookups and removals act on the map directly. Keys are
  * found through indexOfKey or by walking indices 0 to mSize-1 with keyAt. add and addAll always
- * throw UnsupportedOperationException.
+ * throw UnsupportedOperationException. A view can be given a listener that is told each key removed
+ * through it; removals made on the map itself or through other views are not reported.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class MapKeySetView implements Collection {
     public final ArrayMapBase mMap;
+    // Null when nobody wants to hear about removals.
+    private final Consumer mRemovalListener;
 
     public MapKeySetView(ArrayMapBase map) {
+        this(map, null);
+    }
+
+    /**
+     * Creates a view that passes each key removed through it to removalListener, after the key has
+     * left the map. The listener gets the key object the map held. It must not change the map,
+     * because removeAll, retainAll and iterators may still be walking it. Null means no listener.
+     */
+    public MapKeySetView(ArrayMapBase map, Consumer removalListener) {
         mMap = map;
+        mRemovalListener = removalListener;
     }
 
     public boolean add(Object object) {
@@ -24,10 +38,20 @@
     }
 
     /**
-     * Clears the whole map, values included.
+     * Clears the whole map, values included. A removal listener is told every key, in index order,
+     * once the map is empty.
      */
     public void clear() {
+        if (mRemovalListener == null) {
+            mMap.clear();
+            return;
+        }
+        // The keys cannot be read after the map is cleared, so copy them first.
+        Object[] removedKeys = toArray();
         mMap.clear();
+        for (int index = 0; index < removedKeys.length; ++index) {
+            mRemovalListener.accept(removedKeys[index]);
+        }
     }
 
     public boolean contains(Object object) {
@@ -54,7 +78,29 @@
     public Iterator iterator() {
         // Delegates to MapCollectionIterator with selector 1, the same selector toArray(Object[])
         // passes to the map.
-        return new MapCollectionIterator(mMap, 1);
+        final Iterator keys = new MapCollectionIterator(mMap, 1);
+        if (mRemovalListener == null) {
+            return keys;
+        }
+        // That iterator removes from the map directly, so its removals are reported here.
+        return new Iterator() {
+            private Object mLastKey;
+
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            public Object next() {
+                mLastKey = keys.next();
+                return mLastKey;
+            }
+
+            public void remove() {
+                // If this throws, nothing was removed and nothing is reported.
+                keys.remove();
+                mRemovalListener.accept(mLastKey);
+            }
+        };
     }
 
     public boolean remove(Object item) {
@@ -62,10 +108,20 @@
         int index = map.indexOfKey(item);
         if (index >= 0) {
             // Removing the key also removes its value from the map.
-            map.removeAt(index);
+            removeKeyAt(index, map.keyAt(index));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the entry at index, then reports key, which must be the key stored there.
+     */
+    private void removeKeyAt(int index, Object key) {
+        mMap.removeAt(index);
+        if (mRemovalListener != null) {
+            mRemovalListener.accept(key);
+        }
     }
 
     public boolean removeAll(Collection collection) {
@@ -79,7 +135,7 @@
         for (int index = 0; index < size; ++index) {
             Object item = map.keyAt(index);
             if (collection.contains(item)) {
-                map.removeAt(index);
+                removeKeyAt(index, item);
                 --index;
                 --size;
                 foundAny = true;
@@ -99,7 +155,7 @@
         for (int index = 0; index < size; ++index) {
             Object item = map.keyAt(index);
             if (!collection.contains(item)) {
-                map.removeAt(index);
+                removeKeyAt(index, item);
                 --index;
                 --size;
                 foundAny = true;
